The lucky-draw dialog decides a lot silently. It ignores a null record, picks the drawing or finished panel, falls back to a bundled gift image, keeps old text for a reward type it does not know, and tells a user they lost even when a winner id differs only by surrounding spaces. The log shows only the service start for a winner, so a wrong-looking dialog cannot be explained. Please make each of these decisions traceable in the log, without writing out user ids. What the dialog shows must stay exactly the same.

The only diagnostic I find around this dialog's decisions is the line in startUpdateService, written through NSLogUtils with the tag "NSLogUser" just before the service starts. That start happens only for a winner, so every other outcome is silent. If somebody sees the losing text, an old prize line or an unchanged dialog, nothing tells us whether the data was odd or the dialog misread it.

The entry point matters most. setLuckDrawData returns at once on a null record and the dialog keeps what it showed before. AnchorLuckDrawView passes in a record taken straight from a message's content, so a null there is probably possible, and today it looks the same as no call at all. For a real record, the sign of the countdown picks the panel. I want one line per record with the countdown, the reward type and the number of conditions, written after the fields are stored and before the panel is chosen. The null case gets its own line, which also says whether an earlier record was held.

The two reward-type switches have the same blind spot. Their default branches do nothing, so the text view keeps earlier content. Take a record with countdown 60, reward type 3 and two conditions. Today the drawing panel opens with stale prize text and no trace. With the new lines the log reads "setLuckDrawData countDownTime=60, rewardType=3, conditions=2" and then "showPrize has no text for rewardType=3, earlier text kept". I don't clear the text or invent a fallback, because that would change what users see. The gift branches also swap in free_gift_small when the image address is empty. That is legitimate, but easily mistaken for a failed download, so it deserves a line in both methods.

The winner check is the subtle one. The ids are split on commas and compared by exact equality. With winner ids "12, 34" and uid "34", the entries are "12" and " 34", neither equals the uid, and isMine stays false. The user gets the failure text and we learn nothing. Under the new code the result is still a loss, but the log says "showResult winnerEntries=2, uidEmpty=false, isMine=false", followed by a second line stating that an entry matches the uid once its surrounding spaces are dropped. With "12,34" the match comes at index 1, isMine is true and the second line is absent.

I considered trimming the ids in the comparison itself. That would turn some losing dialogs into winning ones and start the update service for them, which is a product decision and not a diagnostic one. Whether the server ever sends such spaces still has to be checked, and this log line is how we would find out. The trimmed comparison therefore feeds a separate flag that only the log reads, and it is reported only when no exact match was found.

Splitting has one trap for whoever reads the count. An empty id string still splits into one empty entry, so a draw without winners reports 1, not 0. That is why I call the figure winnerEntries and not winners. It also means an empty uid would equal that entry and count as a win, so I record whether the uid is empty. The uid and the winner ids themselves stay out of the log, since the count and the flags are enough to explain the outcome.

Logging must not create failures of its own. The condition list is whatever the record returns, so I check it for null before asking for its size. Everything goes through one small private method on NSLogUtils.iTag, the call already used here, under this dialog's own name as tag. The existing "NSLogUser" line stays as it is, because someone may filter on it.

A test should pin down that the visible outcome is unchanged: "12, 34" with uid "34" still loses, "12,34" still wins, reward type 3 leaves the text alone, and null leaves the dialog alone. If the logger can be observed, it should also check that the spaces line appears only in the first case, that a null condition list does not throw while being logged, and that no uid turns up in any message.

@@ -136,6 +136,7 @@
                 // With no gift image URL, the bundled free_gift_small drawable is appended as a
                 // local image. Otherwise the URL is appended as a remote image. Both use size 35.
                 if(YValidateUtil.isEmpty(luckDrawVo.getGiftImg())) {
+                    logDraw("showPrize gift image url is empty, bundled image used");
                     appendImage(prizeContent, R.drawable.free_gift_small, 35, true);
                 } else {
                     appendImageUrl(prizeContent, luckDrawVo.getGiftImg(), 35, false);
@@ -143,6 +144,7 @@
                 prizeContent.append(String.format(getContext().getString(R.string.anchor_luck_draw_gift_prize2), String.valueOf(luckDrawVo.getCount())));
                 break;
             default:
+                logUnknownRewardType("showPrize");
                 break;
         }
 
@@ -161,11 +163,24 @@
         List<String> userIdList = Arrays.asList(luckDrawVo.getUserIds().split(","));
         bgImage.setImageResource(R.drawable.dialog_anchor_luck_draw_bg_over);
         boolean isMine = false;
+        // Read by the log below only; the result itself still depends on the exact comparison.
+        boolean matchesTrimmed = false;
         for(int i=0; i<userIdList.size(); i++) {
             if(userIdList.get(i).equals(uid)) {
                 isMine = true;
                 break;
             }
+            if(userIdList.get(i).trim().equals(uid)) {
+                matchesTrimmed = true;
+            }
+        }
+        // The ids themselves are kept out of the log. An empty id string still splits into one
+        // empty entry, so winnerEntries is 1 in that case.
+        logDraw("showResult winnerEntries=" + userIdList.size()
+                + ", uidEmpty=" + YValidateUtil.isEmpty(uid)
+                + ", isMine=" + isMine);
+        if(!isMine && matchesTrimmed) {
+            logDraw("showResult a winner entry matches the uid once its surrounding spaces are dropped, shown as not won");
         }
         if(isMine) {
             winHintImage.setVisibility(View.VISIBLE);
@@ -185,12 +200,14 @@
                     hintContent.setText("");
                     hintContent.append(String.format(getContext().getString(R.string.anchor_luck_draw_gift_win), String.valueOf(luckDrawVo.getNum())));
                     if(YValidateUtil.isEmpty(luckDrawVo.getGiftImg())) {
+                        logDraw("showResult gift image url is empty, bundled image used");
                         appendImage(hintContent, R.drawable.free_gift_small, 35, true);
                     } else {
                         appendImageUrl(hintContent, luckDrawVo.getGiftImg(), 35, false);
                     }
                     break;
                 default:
+                    logUnknownRewardType("showResult");
                     break;
             }
         } else {
@@ -211,17 +228,36 @@
     }
 
     /**
+     * Writes one line about a decision of this dialog. Messages must not contain user ids.
+     */
+    private void logDraw(String message) {
+        NSLogUtils.INSTANCE.iTag("DialogAnchorLuckDraw", message);
+    }
+
+    /**
+     * Logs a reward type that the named method has no text for, which leaves its text view as it
+     * was.
+     */
+    private void logUnknownRewardType(String where) {
+        logDraw(where + " has no text for rewardType=" + luckDrawVo.getRewardType() + ", earlier text kept");
+    }
+
+    /**
      * 设置抽奖数据
      * @param vo
      */
     public void setLuckDrawData(AnchorLuckDrawVo vo) {
         // A null record is ignored, so the dialog keeps whatever it showed before.
         if(null == vo) {
+            logDraw("setLuckDrawData ignored a null record, hadRecord=" + (null != luckDrawVo));
             return;
         }
 
         luckDrawVo = vo;
         conditionVoList = vo.getConditionVoList();
+        logDraw("setLuckDrawData countDownTime=" + vo.getCountDownTime()
+                + ", rewardType=" + vo.getRewardType()
+                + ", conditions=" + (null == conditionVoList ? "null" : String.valueOf(conditionVoList.size())));
         // A positive countdown means the draw is still running; zero or below shows the finished
         // panel. The rules panel is hidden in both branches, so new data never opens on the rules.
         if(vo.getCountDownTime() > 0) {//进行中
